When a footer column is saved, or the column list hands its result to the footer screen, the data is sent while the closing screen is still in place. The header comment promises the opposite: that the screen underneath is already on top. If a second close or save request arrives in that window, it also closes the screen below.

Results should reach the revealed screen only after the screen above it has really closed. While one screen is closing, further save, close or list-result requests should be ignored, so each closes exactly one screen.

The branches for SaveFooterColumn and UpdateFooterEntryDisplay both call supportFragmentManager.popBackStack() and then call footerCommunicateViewModel.nextFragmentAction on the next statement. The header comment explains this order by saying that the screen underneath is on top again when the data arrives. That does not follow, because popBackStack() is asynchronous: it queues the pop on the fragment manager and returns. The pop itself runs in a later turn of the main looper, so nextFragmentAction is always called before the screen has closed.

How much harm this does depends on how FragmentAction reaches the fragments, which is probably a subscription that each of them holds on the shared view model. If the screen underneath has no view while it is covered, its handler may touch views that do not exist yet. If it keeps its view, the data probably arrives intact, but only because of how the screens are stacked. I want the activity to keep the promise it documents, whichever of the two applies.

The same window causes a second problem. Suppose the edit screen lies over the column list, which lies over the footer screen, each on the back stack. If SaveFooterColumn with existingId 7 and title "About" is handled twice before the queued pop runs, the present code queues two pops and sends two SaveFooterColumnToList actions. The first pop closes the edit screen and the second closes the column list, so the user lands on the footer screen without having asked for it. CloseEditColumnWithoutSaving has the same weakness, since it also calls popBackStack() directly.

The obvious small fix is popBackStackImmediate(), which would make the existing order of statements correct. I decide against it because it throws if the fragment manager is already executing transactions. An ActivityAction could be delivered from a fragment lifecycle callback, which is exactly such a moment. A back stack listener is the other candidate, but it also fires for unrelated changes, and it does not fire at all when there is nothing to pop. A result waiting for it would then never be sent, whereas the present code sends it regardless.

Instead I queue an empty transaction right behind the pop and put the follow-up work in its runOnCommit callback. The fragment manager handles its queue in order, so the callback runs after the pop has been executed. If the back stack is empty, the pop does nothing and the transaction still runs, so the result is still sent. The transaction is not added to the back stack, which runOnCommit requires, and it contains no operations, so it changes nothing on screen.

All three closing branches go through one private function, closeTopScreen, which takes the work to do after the pop as a lambda. A flag, isClosingScreen, is set once the pop is queued and cleared in the callback, and a call that finds it set returns at once. In the example above, the first SaveFooterColumn queues one pop and the second is dropped. The edit screen closes, the list is revealed, and one SaveFooterColumnToList with id 7 and title "About" is sent. The second request's data is discarded, which is right for a repeated tap.

The flag has to be cleared before the lambda runs, not after it. The revealed fragment may react to its result by sending another closing action straight away, and that is a legitimate request about a different screen. The guard belongs in closeTopScreen and not at the top of onActivityAction, because the actions that open a screen are not part of this problem and should behave as they do now.

The new transaction adds no new way to fail around saved state. commit() refuses to run after the state has been saved, but popBackStack() refuses under the same condition and is called first, so such a call ends as it does today. One point still has to be checked: the callback runs while the fragment manager is executing, so a receiving fragment must not call popBackStackImmediate() or executePendingTransactions() on the same manager while it handles the result.

A test should put the edit screen over the list, send SaveFooterColumn, and assert that no FragmentAction is emitted until the pending transactions have run, and exactly one afterwards. A second test should send the action twice before the queue runs and assert that the list is still shown. It is also worth covering a close followed by a save, where only the close takes effect, and a result sent with an empty back stack, which must still arrive. The header comment has to change too, since it attributes the guarantee to the order of the two calls.

@@ -2,8 +2,9 @@
  * Hosts the footer editing screens and routes navigation between them through the shared
  * FooterCommunicateViewModel. Fragments send ActivityActions, and onActivityAction either adds a
  * screen or pops the back stack. For results, it then passes the data back to the revealed
- * fragment as a FragmentAction. Each result branch pops before it sends, so the screen underneath
- * is on top again when the data arrives.
+ * fragment as a FragmentAction. The fragment manager only queues a pop, so the data is sent once
+ * the pop has been executed and the screen underneath is on top again. Until then, further
+ * requests to close a screen are ignored.
  */
 package com.obdatro.bayaandroid.features.footer
 
@@ -19,6 +20,9 @@
 
     private val footerCommunicateViewModel: FooterCommunicateViewModel by viewModels()
 
+    // True from the moment a pop is queued until the fragment manager has executed it.
+    private var isClosingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeActivityAction(footerCommunicateViewModel)
@@ -30,22 +34,38 @@
         }
     }
 
+    // Pops the top screen and runs onClosed after the pop has been executed. The empty transaction
+    // is queued right behind the pop, so its callback also runs when there was nothing to pop.
+    private fun closeTopScreen(onClosed: () -> Unit = {}) {
+        if (isClosingScreen) return
+        supportFragmentManager.popBackStack()
+        isClosingScreen = true
+        supportFragmentManager.beginTransaction()
+            .runOnCommit {
+                // Cleared first, because the revealed screen may answer by closing itself.
+                isClosingScreen = false
+                onClosed()
+            }
+            .commit()
+    }
+
     override fun onActivityAction(action: FooterCommunicateViewModel.ActivityAction) {
         when (action) {
             is FooterCommunicateViewModel.ActivityAction.CloseEditColumnWithoutSaving -> {
                 // Closes the edit screen and sends nothing back, so the list underneath is left
                 // unchanged.
-                supportFragmentManager.popBackStack()
+                closeTopScreen()
             }
             is FooterCommunicateViewModel.ActivityAction.SaveFooterColumn -> {
-                supportFragmentManager.popBackStack()
-                footerCommunicateViewModel.nextFragmentAction(
-                    FooterCommunicateViewModel.FragmentAction.SaveFooterColumnToList(
-                        action.existingId,
-                        action.title,
-                        action.navigationMenuModel
+                closeTopScreen {
+                    footerCommunicateViewModel.nextFragmentAction(
+                        FooterCommunicateViewModel.FragmentAction.SaveFooterColumnToList(
+                            action.existingId,
+                            action.title,
+                            action.navigationMenuModel
+                        )
                     )
-                )
+                }
             }
             is FooterCommunicateViewModel.ActivityAction.OpenFooterColumnList -> {
                 addFragment(FooterColumnFragment())
@@ -65,12 +85,13 @@
             }
             is FooterCommunicateViewModel.ActivityAction.UpdateFooterEntryDisplay -> {
                 // Leaves the column list and hands its final list to the footer screen underneath.
-                supportFragmentManager.popBackStack()
-                footerCommunicateViewModel.nextFragmentAction(
-                    FooterCommunicateViewModel.FragmentAction.UpdateFooterEntryDisplayFragment(
-                        action.footerColumnList
+                closeTopScreen {
+                    footerCommunicateViewModel.nextFragmentAction(
+                        FooterCommunicateViewModel.FragmentAction.UpdateFooterEntryDisplayFragment(
+                            action.footerColumnList
+                        )
                     )
-                )
+                }
             }
         }
     }
